Restoring an export only rebuilds the item tree when each child element comes after its parent element has already closed. If a file nests second-level items inside their TopLevelItem element, or third-level items inside their SecondLevelItem, the children are saved before their parent exists. They end up linked to whatever id a fresh item carries, so they are orphaned. The restore should accept both the flat layout and the naturally nested layout and link children to the right parent either way. Files in the flat layout must restore exactly as they do today.

Today the handler saves an item only in endElement. When TopLevelItem closes, it calls mHelper.createTopLevelItem(currentTop) and stores the returned id on currentTop. When SecondLevelItem closes, it does the same with createSecondLevelItem. A child copies its parent id in startElement, through currentSecond.setParentId(currentTop.getId()) and currentThird.setParentId(currentSecond.getId()). That works only if the parent's endElement has already run, and the header comment says so plainly. For a nested file the parent is still open when the child opens, so the child copies the id of an Item that has never been saved.

Take this nested input: TopLevelItem containing Name "Work", then SecondLevelItem containing Name "Meetings", then both close. Under the present lines, Meetings opens while Work is unsaved. Meetings takes Work's unsaved id, probably the default of a new Item, as its parent id, and it is saved first when it closes. Work is saved afterwards and gets a real id that nothing points to. Under the new lines, Work is saved the moment Meetings opens, and Meetings gets Work's real id as its parent. For the flat input, where Work closes and then Meetings opens as a sibling, Work is saved at its close exactly as now. Meetings then finds the top already saved and takes its id as before.

The fix is to save a parent eagerly, at the moment its first child opens, if it has not been saved yet. The parent's closing tag then has to skip a second save, so each of the two upper levels needs a flag recording whether the current item of that level is already stored. I add topSaved and secondSaved. They are reset to false when a new TopLevelItem or SecondLevelItem opens and set to true inside two small private helpers, saveTopLevelItem and saveSecondLevelItem, which wrap the existing create calls and the setId. Both startElement and endElement go through those helpers, so the save-and-keep-id logic lives in one place.

I considered testing the id instead of keeping flags, for example treating a zero id as unsaved. I do not know from these lines what type or default Item uses for its id, so a flag is the only test I can rely on. I also considered buffering children until the parent closes and then saving them all. That would change the order in which rows are created in the flat case too, and it needs a list per level. Eager saving keeps the flat path byte-for-byte the same in effect.

Nested parsing has a limit. The parent is saved when its first child opens, and currentLevel then points at the child, so any of its own fields that come after its children would be written onto the most recently opened child item instead, and not stored for the parent. Name, HourlyRate, UseParentsRate and the dates therefore have to come before the first child element. That matches how the exporter probably writes each item, with fields first. I state it in the header comment instead of trying to update rows afterwards, because I do not want to call helper methods this file does not already use.

There is one edge case. topSaved starts false, so a SecondLevelItem that appears before any TopLevelItem would call saveTopLevelItem with a null currentTop. Today the same file already fails with a NullPointerException at currentTop.getId(), so the kind of failure does not change. A third-level item directly under a top item has the same problem through currentSecond, and it fails the same way as today. Third-level items still are not tracked, because nothing reads their ids.

The comments have to follow the code. The header sentence that limits parent linking to the closed-parent case becomes wrong and needs rewriting. The endElement note that the kept id serves "following" SecondLevelItem elements moves to the helper and now also covers nested ones. The characters comment about currentLevel stays true, because I do not change how currentLevel is set.

A test built on the existing parseInPieces path should cover three cases. First, a nested file produces second-level rows whose parent id equals the created top-level id, and third-level rows under the created second-level id. Second, a nested parent is created exactly once, not again at its closing tag. Third, a flat file still produces the same rows and links as before. One more case worth pinning: two sibling SecondLevelItem elements inside one TopLevelItem must both link to that single saved top.

@@ -3,8 +3,11 @@
  * startDocument opens one SharedPreferences editor, characters fills it while inside Preferences,
  * and endElement commits it when Preferences closes. Inside Items, startElement creates an Item
  * for each level and links it to the id of the latest item one level up; characters fills the item
- * of the current level, and endElement saves it through TimeTrackerHelper. A child gets its
- * parent's id only if the parent element closed before the child element opened.
+ * of the current level, and endElement saves it through TimeTrackerHelper. Items may follow
+ * each other flat or be nested inside their parent element: when a child opens while its parent
+ * is still unsaved, the parent is saved right then so the child gets its id, and it is not saved
+ * again when it closes. In the nested layout a parent's own fields must come before its first
+ * child, since anything read after that is not stored.
  */
 package com.syrotia.android.mytimetracker.services;
 
@@ -35,6 +38,12 @@
 	private boolean inItems = false;
 	private int version = 1;
 	private int currentLevel;
+	/**
+	 * Whether currentTop and currentSecond have been saved already, either at their closing tag
+	 * or early because a nested child opened.
+	 */
+	private boolean topSaved = false;
+	private boolean secondSaved = false;
 
 	private SharedPreferences prefs;
 	/**
@@ -70,16 +79,33 @@
 		} else if ("Items".equals(localName)) {
 			inItems = false;
 		} else if ("TopLevelItem".equals(localName)) {
-			// The returned id is kept so following SecondLevelItem elements take it as their
-			// parent id.
-			currentTop.setId(mHelper.createTopLevelItem(currentTop));
+			// A nested child may already have caused this item to be saved.
+			if (!topSaved) saveTopLevelItem();
 		} else if ("SecondLevelItem".equals(localName)) {
-			currentSecond.setId(mHelper.createSecondLevelItem(currentSecond));
+			if (!secondSaved) saveSecondLevelItem();
 		} else if ("ThirdLevelItem".equals(localName)) {
 			// The id is not kept here because no lower level reads it.
 			mHelper.createThirdLevelItem(currentThird);
 		}
 		currentTag = null;
+	}
+
+	/**
+	 * Saves the current top level item and keeps the returned id so SecondLevelItem elements,
+	 * whether nested inside it or following it, take it as their parent id.
+	 */
+	private void saveTopLevelItem() {
+		currentTop.setId(mHelper.createTopLevelItem(currentTop));
+		topSaved = true;
+	}
+
+	/**
+	 * Saves the current second level item and keeps the returned id for its ThirdLevelItem
+	 * children.
+	 */
+	private void saveSecondLevelItem() {
+		currentSecond.setId(mHelper.createSecondLevelItem(currentSecond));
+		secondSaved = true;
 	}
 
 	@Override
@@ -166,13 +192,19 @@
 				if ("TopLevelItem".equals(currentTag)) {
 					currentTop = new Item();
 					currentTop.setName("");
+					topSaved = false;
 					currentLevel = 1;
 				} else if ("SecondLevelItem".equals(currentTag)) {
+					// Nested inside a parent that has not closed yet: save the parent now so
+					// this item gets its id.
+					if (!topSaved) saveTopLevelItem();
 					currentSecond = new Item();
 					currentSecond.setName("");
 					currentSecond.setParentId(currentTop.getId());
+					secondSaved = false;
 					currentLevel = 2;
 				} else if ("ThirdLevelItem".equals(currentTag)) {
+					if (!secondSaved) saveSecondLevelItem();
 					currentThird = new Item();
 					currentThird.setName("");
 					currentThird.setParentId(currentSecond.getId());
